When a joystick move arrives with a batch of older samples, every one of them is replayed to the callback before the current reading. With a fast-polling controller or a slow receiver, that means a burst of outdated stick positions. Let the integrator cap how many older samples are replayed per event, down to none, always keeping the newest. Unless a cap is chosen, everything must behave as it does today.

For a joystick MOVE, the present code reads event.getHistorySize() and runs processJoystickInput for every index from 0 up to historySize - 1, then once more with -1 for the current sample. That order is right, because Android stores historical samples oldest first. What is missing is any control over the amount. The batch size depends on how fast the controller polls and how late the app gets the event, so the receiver may get the most traffic exactly when it is already behind. Each processJoystickInput call probably ends in several callback calls, which would multiply the cost.

I want a limit on the instance, m_MaxAxisHistory, with a setter. A plain "current sample only" switch would be smaller, but it forces a choice between full replay and none, and a short history is a useful middle ground for smooth stick motion. A number covers both ends: 0 sends only the current sample, and a larger value keeps some of the path. I use -1 for "no limit", matching how userIndex already treats -1 as "no override", so the default keeps today's replay for anyone who never sets it.

When the limit cuts something off, it has to drop the oldest samples. Stopping the loop early would keep the stale ones and jump over the recent ones. So I move the start index instead: it becomes historySize minus the limit when historySize is larger, and stays 0 otherwise. With three historical samples, the present loop processes 0, 1, 2 and then -1. With a limit of 1 the start index is 2, so it processes 2 and then -1; with a limit of 0 the start index is 3, the loop body never runs, and only -1 is processed. With a limit of 5 the batch is smaller than the limit, so all three go through as before.

The check is "above -1", so any negative value means unlimited and the setter needs no validation. The current sample sits outside the loop and is always sent, so the final stick position still arrives whatever the limit. The real cost is that a movement which begins and ends entirely inside the dropped samples, such as a very quick flick, is never seen by the receiver. That is why this is opt-in, and the setter's comment should say so. The description at the top, which says each historical sample is sent, also needs a qualification.

The limit belongs to one GamePadUtils object. GameAdapter creates fresh instances and sets the user index on a new one again, so a caller that wants a limit has to set it again in the same way. A test should feed a MOVE with three historical samples and check which samples reach the callback, and in what order, for limits of -1, 0, 1, 3 and 5, with the current sample last every time.

@@ -2,6 +2,7 @@
  * Translates Android input events from gamepads, remote controls, keyboards and mice into calls on
  * an IKeyCodeCallback. Motion events go through defaultOnGenericMotionEvent. Joystick moves are
  * matched to a slot in the shared WLCGGamePadUtility.m_GamePads array, and each historical sample
+ * (or only the newest of them, when m_MaxAxisHistory sets a limit)
  * and then the current one is scaled into stick and trigger fields on that slot and sent per
  * player. Mouse hovers and scrolls update the mouse fields and are sent as mouse events. Key
  * events go through handleKey, which tests the device as a remote control, then as a gamepad, then
@@ -50,6 +51,12 @@
      * all gamepad axes and buttons report as that one player.
      */
     public int userIndex = -1;
+    /**
+     * Largest number of historical samples replayed for one joystick MOVE event. A value of -1
+     * replays all of them; 0 sends the current sample alone. The current sample is always sent
+     * and does not count towards the limit.
+     */
+    public int m_MaxAxisHistory = -1;
     /**
      * Maps a remote-control key code to the action recorded when its down event arrived; an entry
      * exists only between a key's down and its up.
@@ -168,8 +175,14 @@
             WLLog.d(TAG, "这里不是onKey事件 user_index=" + user_index);
             final int historySize = event.getHistorySize();
             WLLog.d(TAG, "这里不是onKey事件 historySize=" + historySize);
+            // With a limit set, the oldest samples are the ones skipped; for example 3 historical
+            // samples and a limit of 1 start the loop at index 2.
+            int firstSample = 0;
+            if (m_MaxAxisHistory > -1 && historySize > m_MaxAxisHistory) {
+                firstSample = historySize - m_MaxAxisHistory;
+            }
             /* Process the historical samples first, then the current one (position -1) */
-            for (int i = 0; i < historySize; i++) {
+            for (int i = firstSample; i < historySize; i++) {
                 // Historical samples are older than the current one, so feeding them in index
                 // order and the current sample last keeps the stick motion in time order and
                 // leaves the slot holding the newest values.
@@ -840,6 +853,16 @@
     }
 
     /**
+     * Limits how many historical samples of a joystick MOVE event are sent before the current
+     * one. Pass 0 to send only the current sample, or -1 to go back to sending all of them. A
+     * movement that starts and ends within the skipped samples is not reported. The limit
+     * applies to this instance only.
+     */
+    public void setMaxAxisHistory(int count) {
+        m_MaxAxisHistory = count;
+    }
+
+    /**
      * Adds the given values to the relative sums, not to the absolute position, and leaves
      * mMouseAbsX and mMouseAbsY as they were. The two code arguments come in the order hint,
      * button and are swapped back into SendMouseEvent's order.
